A screen that only creates and renames folders cannot rely on the presenter for the outcome. Without a file-list callback, create and rename results are silently dropped. With one, a request that fails outright is reported as a failed list load, and the tips callback hears nothing. A failure tip also does not say which operation failed.

Let a screen opt in to receiving every create and rename outcome in one place, with the operation's tag and text, whether or not it loads lists. While it does, the tips and list callbacks no longer get those outcomes. Screens that do not opt in see no change.

The network side of this presenter has two entry points, onFileRequestSuccess and onFileRequestFailed, and both begin by asking whether mFileListRequestCallback is set. That question makes sense for list results, since the list callback is where they end up. It makes no sense for creating or renaming a directory, whose outcome is meant for IRequestTips. The existing comment in onFileRequestSuccess admits as much: IRequestTips is only reached when the list callback is set too.

The failure side is odder. onFileRequestFailed looks at nothing but the list callback and calls onRequestFileListGetFailed with the tag, whatever the tag is. So a rename that never gets an answer arrives as a failed list load, while a rename that gets an answer with isOk() false arrives at IRequestTips as a text. One user action has two failure routes, and a screen has to implement both callbacks to catch them.

There is a third gap in IRequestTips itself. Its success method carries requestTag, but onRequestFailed takes only failedTips. A screen that offers both operations can show the text, but it cannot tell whether to reopen the create dialog or the rename dialog without comparing localized strings, which nobody should do.

Take a screen that registers only an IRequestTips and creates a folder, and suppose the response comes back ok. Under the present lines onFileRequestSuccess finds mFileListRequestCallback null and returns, so responseSuccess never runs and the create_dir_success text is never delivered. With the new callback registered and nothing else, the same response leads to onDirectoryRequestSuccessed with TAG_CREATE_DIRECTORY and that same create_dir_success text.

Now take a screen with both old callbacks set, and a rename request that fails outright. Today it gets onRequestFileListGetFailed(TAG_RENAME_DIRECTORY), and IRequestTips hears nothing. If that screen also registers the new callback, it gets onDirectoryRequestFailed with TAG_RENAME_DIRECTORY and the rename_error text, and the list callback is left alone. A rename answered with isOk() false gives exactly the same call, which is the point.

The tempting short fix is to loosen the null check so that IRequestTips is reached without a list callback, and to send outright failures there as well. I decide against it because it changes what existing screens receive. ChatFileViewHolder registers an IRequestTips and calls both createDirectory and renameDirectory. It may well depend on the list failure call to dismiss a progress indicator, and I would have to check that before taking the call away. An opt-in route avoids the question.

Adding a tag parameter to onRequestFailed, or another method to IRequestTips, is also out. ChatFileViewHolder implements that interface as an anonymous class, so either would break its compilation. A default method would depend on the language level the project builds with, which I do not want to assume. A separate small interface, IDirectoryRequestCallback, with one success and one failure method, both carrying the tag, costs existing implementers nothing.

When the new callback is set it should be the only receiver for these two tags. Notifying it alongside the old ones would mean two toasts for one action on a screen that keeps its IRequestTips during a transition. Exclusive delivery is easy to state and easy to undo: passing null to setDirectoryRequestCallback restores the old routing for whatever arrives afterwards. The choice is made when the result arrives, not when the request is sent, just as the present null checks work.

The order of the checks matters in onFileRequestSuccess. I ask first whether the tag is a directory tag and a directory callback is set, and only then read result.isOk(). The present method passes result on without touching it, and I cannot promise that it is non-null for every tag. Reading isOk() up front for all results could therefore turn a harmless case into an exception. For every other tag the code falls to the same list callback check as before.

The texts are the next concern. The create and rename branches in responseSuccess each spell out their own pair of string resources, and the new route needs the same four. Copying them would let the two routes drift apart, so I put the choice by tag into two small helpers and use them from both. The two branches then differ in nothing but the tag, which is already in requestTag, so they can share one body.

That merge has to be neutral for IRequestTips. A successful create still gives TAG_CREATE_DIRECTORY, the create_dir_success text and a null file info; a refused one still gives the ext_225 text. Rename keeps rename_success and rename_error. The helpers treat anything that is not a create as a rename, which is safe because they are only called for those two tags, and a short comment says so.

I leave the new success method without a KdFileInfo or the folder name. The present code passes null for the file info, so there is no value to hand over, and adding a parameter that is always null would only repeat that awkwardness. Remembering the requested name inside the presenter is possible, but only the tag comes back with a result, so two creates in flight could be matched to the wrong name. The caller already knows the name it asked for.

Several comments become incomplete once this exists. The header says every network result is dropped without a list callback, the note above mFileLoadCallBack says results arriving before the matching setter are dropped, and createDirectory promises its outcome to IRequestTips. Each needs to mention the new route. The comment in onFileRequestFailed about create and rename reaching the list callback stays true only when no directory callback is set, so it gets that qualification.

A test can drive mFileLoadCallBack directly, since it is package-private, though AndroidUtils.s probably needs a resource environment. It should pin down that with only the directory callback set, ok, not ok and outright failure each give one call with the right tag for both operations; that with all callbacks set, the older two stay silent for those tags; that a list tag still reaches the list callback; and that without the directory callback, or after it is reset to null, the old routing holds, including the drop when no list callback exists.

@@ -5,7 +5,9 @@
  * to the type chosen for that tag, so the two switches must stay in step. List results and request
  * failures go to IRequestFileListCallback, create and rename outcomes to IRequestTips, and local
  * file loads, keyed by a load-type string, to ILoadFileListCallback. If no list callback is set,
- * every network result is dropped, create and rename outcomes included.
+ * every network result is dropped, create and rename outcomes included, unless an
+ * IDirectoryRequestCallback is set: that one alone then gets every create and rename outcome,
+ * request failures included, with or without a list callback.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -57,26 +59,32 @@
 	private IRequestFileListCallback mFileListRequestCallback;
 	private ILoadFileListCallback mFileListLoadCallback;
 	private IRequestTips mRequestTipsCallback;
+	private IDirectoryRequestCallback mDirectoryRequestCallback;
 
 	/**
 	 * Registered with the model in the constructor; each method checks its own target callback for
-	 * null, so results that arrive before the matching setter is called are dropped.
+	 * null, so results that arrive before the matching setter is called are dropped. Create and
+	 * rename outcomes take the older callbacks while no directory callback is set.
 	 */
 	FileLoadModel.FileLoadCallBack mFileLoadCallBack = new FileLoadModel.FileLoadCallBack() {
 
 		@Override
 		public void onFileRequestSuccess(Response result, int requestTag) {
-			// Create and rename results also pass this check, so IRequestTips is only reached when
-			// the list callback is set too.
-			if (mFileListRequestCallback != null)
+			// Without a directory callback, create and rename results also pass the list check, so
+			// IRequestTips is only reached when the list callback is set too.
+			if (isForDirectoryCallback(requestTag))
+				reportDirectoryResult(requestTag, result.isOk());
+			else if (mFileListRequestCallback != null)
 				responseSuccess(result, requestTag);
 		}
 
 		@Override
 		public void onFileRequestFailed(int requestTag) {
-			// A request failure is reported by tag even for create and rename, which then reach
-			// the list callback rather than IRequestTips.
-			if (mFileListRequestCallback != null)
+			// Without a directory callback, a request failure is reported by tag even for create
+			// and rename, which then reach the list callback rather than IRequestTips.
+			if (isForDirectoryCallback(requestTag))
+				reportDirectoryResult(requestTag, false);
+			else if (mFileListRequestCallback != null)
 				mFileListRequestCallback.onRequestFileListGetFailed(requestTag);
 		}
 
@@ -110,6 +118,42 @@
 	
 	public void setmRequestTipsCallback(IRequestTips mRequestTipsCallback) {
 		this.mRequestTipsCallback = mRequestTipsCallback;
+	}
+
+	/**
+	 * Optional. While set, this callback alone gets the create and rename outcomes; null restores
+	 * the routing to IRequestTips and the list callback.
+	 */
+	public void setDirectoryRequestCallback(IDirectoryRequestCallback callback) {
+		mDirectoryRequestCallback = callback;
+	}
+
+	private boolean isForDirectoryCallback(int requestTag) {
+		return mDirectoryRequestCallback != null
+				&& (requestTag == FileRequestTag.TAG_CREATE_DIRECTORY
+						|| requestTag == FileRequestTag.TAG_RENAME_DIRECTORY);
+	}
+
+	private void reportDirectoryResult(int requestTag, boolean isOk) {
+		if (isOk)
+			mDirectoryRequestCallback.onDirectoryRequestSuccessed(requestTag,
+					getDirectorySuccessTips(requestTag));
+		else
+			mDirectoryRequestCallback.onDirectoryRequestFailed(requestTag,
+					getDirectoryFailedTips(requestTag));
+	}
+
+	// The two tips methods are only called for the create and rename tags.
+	private String getDirectorySuccessTips(int requestTag) {
+		if (requestTag == FileRequestTag.TAG_CREATE_DIRECTORY)
+			return AndroidUtils.s(R.string.create_dir_success);
+		return AndroidUtils.s(R.string.rename_success);
+	}
+
+	private String getDirectoryFailedTips(int requestTag) {
+		if (requestTag == FileRequestTag.TAG_CREATE_DIRECTORY)
+			return AndroidUtils.s(R.string.ext_225);
+		return AndroidUtils.s(R.string.rename_error);
 	}
 
 	/**
@@ -150,28 +194,17 @@
 				mFileListRequestCallback.onRequestFileListGetFailed(requestTag);
 			}
 			break;
-		// Directory operations report a localized tip with no file info; without a tips callback
-		// the outcome is ignored.
+		// Reached only while no directory callback is set. Directory operations report a localized
+		// tip with no file info; without a tips callback the outcome is ignored.
 		case FileRequestTag.TAG_CREATE_DIRECTORY:
-			if (mRequestTipsCallback != null) {
-				if (localResp.isOk()) {
-					mRequestTipsCallback.onRequestSuccessed(
-							FileRequestTag.TAG_CREATE_DIRECTORY,
-							AndroidUtils.s(R.string.create_dir_success), null);
-				} else
-					mRequestTipsCallback.onRequestFailed(AndroidUtils
-							.s(R.string.ext_225));
-			}
-			break;
 		case FileRequestTag.TAG_RENAME_DIRECTORY:
 			if (mRequestTipsCallback != null) {
 				if (localResp.isOk())
-					mRequestTipsCallback.onRequestSuccessed(
-							FileRequestTag.TAG_RENAME_DIRECTORY,
-							AndroidUtils.s(R.string.rename_success), null);
+					mRequestTipsCallback.onRequestSuccessed(requestTag,
+							getDirectorySuccessTips(requestTag), null);
 				else
-					mRequestTipsCallback.onRequestFailed(AndroidUtils
-							.s(R.string.rename_error));
+					mRequestTipsCallback.onRequestFailed(
+							getDirectoryFailedTips(requestTag));
 			}
 			break;
 		// The all-files result also carries the folder and file offsets from the response.
@@ -225,8 +258,9 @@
 	}
 
 	/**
-	 * groudId goes into the request's groupId; the outcome comes back to IRequestTips under
-	 * TAG_CREATE_DIRECTORY.
+	 * groudId goes into the request's groupId; the outcome comes back under TAG_CREATE_DIRECTORY to
+	 * the directory callback if one is set, otherwise to IRequestTips, or to the list callback when
+	 * the request itself fails.
 	 */
 	public void createDirectory(String dirName, String groudId) {
 		CreateDirectoryRequest request = new CreateDirectoryRequest();
@@ -271,6 +305,19 @@
 	}
 
 	/**
+	 * Gets create and rename outcomes only; requestTag is TAG_CREATE_DIRECTORY or
+	 * TAG_RENAME_DIRECTORY.
+	 */
+	public interface IDirectoryRequestCallback {
+		void onDirectoryRequestSuccessed(int requestTag, String succesTips);
+
+		/**
+		 * Called both for a response that is not ok and for a request that failed.
+		 */
+		void onDirectoryRequestFailed(int requestTag, String failedTips);
+	}
+
+	/**
 	 * The list type is generic, but the presenter stores this callback as a raw type, so the lists
 	 * taken from the responses are passed unchecked.
 	 */
